A plan's distance often has a fraction, such as 2.5 in the unit that metric names. Today a value like that makes Gson reject the whole plan, and the workout summary that holds it fails with it. A fractional distance should parse. Existing callers should keep getting a whole-number distance, and callers that want the exact value should be able to read it.

Every numeric field in this class is a long, and the comment above calories says so plainly: a fractional JSON value makes parsing fail rather than rounding. Gson reads a long by asking the reader for a long. A token such as 2.5 cannot be turned into one, so Gson throws a syntax exception and the whole document fails. Plans are held as a list inside Data, so one plan with a fractional distance breaks the entire summary, not just that entry. Distance is the field where this is most likely. It is a length in kilometres or miles, depending on the metric text beside it, and values like 2.5 or 3.2 are normal for a treadmill plan. The ids, calories and time are much more likely to arrive as whole numbers.

The change I want is to store distance as a double. Gson then accepts 2.5 and also plain integers like 5, which become 5.0. A missing key still gives 0. One alternative is to attach a lenient type adapter to every numeric field. That touches every field for a problem that really belongs to one of them, and it would still throw away the fraction. Another is to change getDistance to return a double, but other code probably uses getDistance as a long, and I do not want to break it. So getDistance keeps its long signature and returns Math.round(distance). A new getter returns the exact double for callers that need the fraction. setDistance(long) can stay as it is, because a long widens to a double when it is assigned.

Examples: with "distance": 2.5, the present lines throw while parsing and the plan list is never built. With the new lines the plan parses, getDistance returns 3 because Math.round rounds half up, and the exact getter returns 2.5. With "distance": 4, the present lines give 4. The new lines also give 4 from getDistance and 4.0 from the exact getter, so integer payloads behave the same for existing callers. A value of 2.4 gives 2 from getDistance.

The main edge case is precision. A double holds integers exactly only up to 2^53, far beyond any real distance. JSON has no NaN or infinity in normal use, so Math.round will not meet those. The class comment that says every numeric field is a long becomes false and must name distance as the exception. The distance field also needs its own short comment explaining why it is a double. Nothing is written back to a server from this class in a different shape, because the JSON key stays distance.

A test should parse a plan JSON with distance 2.5 and check that parsing succeeds, getDistance returns 3 and the exact getter returns 2.5. It should also parse an integer distance and check that getDistance returns the same value it returned before, and that a missing distance still reads as 0.

@@ -9,8 +9,8 @@
 public class Plan {
 
 	/**
-	 * Every numeric field is a long, so a fractional JSON value such as 2.5 makes parsing fail
-	 * rather than rounding. A missing key yields 0.
+	 * Every numeric field except distance is a long, so a fractional JSON value such as 2.5 in one
+	 * of them makes parsing fail rather than rounding. A missing key yields 0.
 	 */
 	@SerializedName("calories")
 	private long calories;
@@ -28,8 +28,12 @@
 	@SerializedName("description")
 	private String description;
 
+	/**
+	 * Distance often carries a fraction, for example 2.5 in the unit named by metric, so it is
+	 * held as a double. Reading it as a long would make the whole plan fail to parse.
+	 */
 	@SerializedName("distance")
-	private long distance;
+	private double distance;
 
 	@SerializedName("gym_id")
 	private long gymId;
@@ -84,7 +88,17 @@
 		return description;
 	}
 
+	/**
+	 * Returns the distance rounded to the nearest whole number, half rounding up.
+	 */
 	public long getDistance() {
+		return Math.round(distance);
+	}
+
+	/**
+	 * Returns the distance exactly as it was read, including any fraction.
+	 */
+	public double getExactDistance() {
 		return distance;
 	}
 
